A GPX export of a FIT activity puts every recorded point into a single track segment, even when the activity was paused and resumed. Mapping and analysis tools then draw a straight line across each pause and count the gap as moving time and distance. The export should start a new track segment whenever the activity's timer is started again after being stopped, so each pause shows up as a break in the track. Activities without pauses should export as they do today. A write failure during a split must still surface from the export as an IOException.

Today writeXml opens one track segment before decoding, attaches a FitRecordListener to a MesgBroadcaster, runs the decoder over the gunzipped bytes and closes the segment afterwards. Every record becomes a trkpt inside that one segment. The header comment states this outright: "all inside one track segment". Nothing in the decoding path looks at when the athlete pressed stop or start. The file's own data carries that information, because a FIT activity records timer changes as event messages with the TIMER event and a START or STOP type.

Only the track structure needs to change, not how points are written, so I leave FitRecordListener alone. That class lives in another file and is constructed with the exporter as owner. The broadcaster already supports several listeners, and it routes each message type to the listeners for that type. A second listener that implements com.garmin.fit.EventMesgListener can therefore sit next to the record listener and receive event messages in file order, interleaved with the records. In a FIT activity file, events and records are probably written in time order, so a timer start arrives just before the first record after a resume.

The obvious design would close the segment on STOP and open a new one on START. That is risky. A device may write a record or two after the stop event, and the record listener writes straight through gpxWriter with no idea whether a segment is open. Those points would land between trkseg elements, which is invalid GPX. So the listener only remembers that the timer stopped. On the next START after a stop, it closes the current segment and opens a new one in a single step. A segment is open at every moment the record listener might write. Any points between stop and start stay at the end of the previous segment, and the final closeSegment in writeXml stays exactly where it is. The START that usually opens an activity does nothing, because no stop has been seen yet.

Error handling is the awkward part. onMesg cannot throw a checked exception, and I do not know the exact throws clauses of openSegment and closeSegment. writeXml declares only IOException and NameNotFoundException, so they throw at most those two checked exceptions. If I catch IOException directly around those calls and they declare nothing, the code does not compile. To avoid that, I put the close-and-open pair in a small private method, splitSegment, declared to throw IOException. The listener can always catch that. It stores the first failure, ignores any further events, and writeXml rethrows the stored exception right after fitDecoder.run returns. The caller therefore still gets an IOException, the inner finally still closes the gzip stream, and the outer finally still restores the locale, as on any other failure today.

I count both STOP and STOP_ALL as stops, because a timer stop is reported with either type depending on the device. A stop followed by another stop only keeps the flag set. Several stop/start pairs with no records in between can produce an empty trkseg. GPX allows a segment with no points, so I accept that rather than trying to count records, which only the other listener sees. Events other than TIMER, such as laps or sensor events, are ignored. A null event type simply fails the comparisons.

For example, take an activity with records at t0 through t9, a timer START at t0, a STOP at t4 and a START at t6. Today the output has one trkseg holding all ten points, and a viewer draws the t5 to t6 stretch as continuous movement. With the change, the first START is ignored, the STOP sets the flag, and the START at t6 closes the first segment after the t5 point and opens a second. The result is two segments, t0 to t5 and t6 to t9. An activity with a single START and no STOP exports exactly as today: one segment with every point.

Three comments need updating. The header comment no longer holds, so I rewrite that sentence to describe the timer listener and the break at each pause. The comment before openSegment should say that only the first segment is opened there and that later ones come from the timer listener. The new inner class gets its own comment explaining why points between a stop and a start stay in the segment that was already open.

Nothing visible to callers changes apart from the extra segments. The no-argument constructor, parse, resolveFile and the writeXml signature stay as they are. The database code that creates an exporter with new GpxFitExporter() is unaffected. The stored compressed bytes are only read. The unused version lookup is unrelated, so I leave it where it is.

A test should decode a small gzipped FIT activity containing a start, a stop, a few records and a restart, and check that the GPX has two trkseg elements with points split at the restart. A second case should check that an activity with no stop still yields a single segment. A third should use a writer that fails on openSegment and check that writeXml throws that IOException.

@@ -2,7 +2,9 @@
  * Exports a stored, gzip-compressed FIT activity as a GPX file. parse only keeps the bytes.
  * writeXml writes the GPX header and metadata, then decompresses the bytes and feeds them to a FIT
  * message broadcaster. Its FitRecordListener writes each record as a track point through the
- * shared gpxWriter field, all inside one track segment. writeXml then closes the track, the
+ * shared gpxWriter field. A second listener watches the timer events and starts a new track
+ * segment whenever the timer is started again after a stop, so every pause in the activity
+ * shows up as a break between segments. writeXml then closes the track, the
  * document and the stream, so parse must run before writeXml.
  */
 package com.jaltetix.sportablet.upload;
@@ -29,6 +31,15 @@
     GpxWriter gpxWriter;
     private byte[] compressedData;
     private com.garmin.fit.MesgBroadcaster fitDecoder;
+
+    /**
+     * Ends the current track segment and starts the next one. Declared to throw IOException so
+     * that the timer listener can hand write failures back to writeXml.
+     */
+    private void splitSegment() throws IOException {
+        gpxWriter.closeSegment();
+        gpxWriter.openSegment();
+    }
         
     @Override
     public final void writeXml(Context context, OutputStream outputStream) 
@@ -48,13 +59,19 @@
             try {
                 ByteArrayInputStream inputStream = new ByteArrayInputStream(compressedData);
                 gzipStream = new GZIPInputStream(inputStream);
-                // The segment is opened before decoding starts because the listener writes points
-                // as soon as the decoder reaches them.
+                // The first segment is opened before decoding starts because the listener writes
+                // points as soon as the decoder reaches them. Later segments are started by the
+                // TimerSegmentSplitter when the timer is restarted after a stop.
                 gpxWriter.openSegment();
                 fitDecoder = new com.garmin.fit.MesgBroadcaster();
                 FitRecordListener fitRecordListener = new FitRecordListener(this);
                 fitDecoder.addListener(fitRecordListener);
+                TimerSegmentSplitter segmentSplitter = new TimerSegmentSplitter();
+                fitDecoder.addListener(segmentSplitter);
                 fitDecoder.run(gzipStream);
+                if (segmentSplitter.failure != null) {
+                    throw segmentSplitter.failure;
+                }
                 gpxWriter.closeSegment();
             }
             finally {
@@ -84,4 +101,35 @@
         return new File(basedir, getFileStamp() + ".gpx");
     }
 
+    /**
+     * Listens to FIT event messages and splits the track whenever the timer is started again after
+     * it was stopped. Points recorded between a stop and the next start stay in the segment that
+     * is already open, so no point is ever written outside a segment.
+     */
+    private final class TimerSegmentSplitter implements com.garmin.fit.EventMesgListener {
+
+        private boolean stopped;
+        IOException failure;
+
+        @Override
+        public void onMesg(com.garmin.fit.EventMesg mesg) {
+            if (failure != null || mesg.getEvent() != com.garmin.fit.Event.TIMER) {
+                return;
+            }
+            com.garmin.fit.EventType type = mesg.getEventType();
+            if (type == com.garmin.fit.EventType.STOP || type == com.garmin.fit.EventType.STOP_ALL) {
+                stopped = true;
+            }
+            else if (type == com.garmin.fit.EventType.START && stopped) {
+                stopped = false;
+                try {
+                    splitSegment();
+                }
+                catch (IOException e) {
+                    failure = e;
+                }
+            }
+        }
+    }
+
 }
